A third-party terminal lookup narrowed by terminalId or posId gives the caller only the answer for those ids. If that answer is of no use, for example because it has a non-zero code, the caller has to issue a second lookup for the whole shop itself. Let a caller ask for that shop-wide lookup as part of the same call, and decide from the first answer whether it is needed. Lookups that end in an exception must not trigger it. Existing calls keep their results. The apiError log entries should also tell terminal-level lookups from shop-wide ones.

The function sends terminal_id and pos_id only when they are non-null, so one function already serves two kinds of query: one narrowed to a device, and one for the whole shop. Whichever kind it is, the response goes back to the caller as it arrived. A non-zero code is logged as phase 2, and nothing else happens to it.

That is a gap for a caller that starts from a known device. A terminal id kept on the device can probably go stale when the terminal is bound again on the platform's side, and the narrowed answer is then worthless although the shop may still have usable terminals. Today the only remedy is for the caller to inspect the result and call again with both ids null. Every caller that wants this has to write the same sequence and remember which results justify it.

The hard question is what counts as a useless answer. A non-zero code is one clear case, but the server may also answer code 0 with an empty list. How ThirdPartyTerminalListModel expresses an empty list still has to be checked, and a caller already has to know it in order to use the list. So I do not want a Boolean option that hard-wires one rule. I let the caller supply the decision as a small functional interface, TerminalShopFallback, whose isNeeded receives the narrowed response. The non-zero code rule is common enough to come ready-made as ON_ERROR_CODE. A caller that needs to know whether the answer was widened can record it in its own isNeeded, so BaseModel needs no new field.

The new parameter goes last and defaults to null. A call with today's five arguments therefore still compiles, sends one query and gets the same response back. For the second query, the function calls itself with the same stackTrace, platform and shopId and with null for both ids. That reuses the connection check, the logging and the error conversion without a second copy of any of them. It also cannot loop, because a query without ids is shop-wide and the fallback is considered only for a narrowed one.

I considered wrapping the existing function in an outer one that looks at the returned BaseModel. The trouble is that failures such as a lost connection also come back as a BaseModel, built by ApiException, so the outer function could not tell a server answer from a local failure. It would then start a second query just after the network had failed. Deciding inside the try, right after the response arrives, avoids this: an exception from the narrowed query jumps to the catch and never reaches the decision.

Take platform "demo", shopId "88", terminalId "T7", posId null, and a server that answers this with code 4001. Under the present lines, the query carries platform, shop_id and terminal_id, one phase 2 entry is logged, and the caller gets the model with code 4001. With ON_ERROR_CODE, the same answer is logged as phase 2 with scope "terminal", and then a query with only platform and shop_id goes out. If that one answers code 0, the caller gets the shop's list.

Now let the server answer the same narrowed query with code 0 and nothing useful in data. Today the caller receives exactly that. ON_ERROR_CODE also keeps it, because 0 does not satisfy its test. A caller that wants the shop's list here passes its own isNeeded that looks into response.data and returns true. If terminalId and posId are both null, isNeeded is not called at all, since a second query would only repeat the first.

The second query can fail too. Suppose the narrowed answer has code 0 but isNeeded rejects it, and the shop-wide query then times out. I return the error model of the shop-wide query instead of reviving the first answer. The caller has already said that the first answer is not good enough, and handing it back would hide the fact that the shop's list is unknown. The inner call converts and logs its own failure, so the outer catch does not log it again. Cancellation during the inner call is rethrown by the inner catch and then by the outer one, so it still propagates.

An exception thrown by isNeeded itself falls into the same catch and becomes an error model, like any other failure except cancellation. That fits the contract stated in the file's header comment, but it can surprise someone writing the decision, so the function's documentation says it.

With two queries per call, the log needs to say which one an entry belongs to, because both carry the same stackTrace. I add a "scope" key to the phase 0, phase 1 and phase 2 entries, with the value "shop" when both ids are null and "terminal" otherwise. It is derived from the parameters, which the catch can read as well, so no state has to be carried out of the try. This key appears for existing calls too and is the only difference they produce. Whatever reads these entries probably tolerates an extra key, since they are maps, but that is worth confirming.

Some comments need attention as well. The one above the request says the response is returned as is, which is no longer true once a fallback is possible. The header comment should mention the scope and the rule that only an answer can trigger the second query.

Tests should use a fake shopApi that records its query maps. They should pin down that no fallback means one query whatever the code is, and that ON_ERROR_CODE with code 4001 sends a second query without terminal_id and pos_id and returns its result. Code 0 should stay at one query, as should a call with both ids null. An exception in the narrowed query should never reach isNeeded, and a failing shop-wide query should return its own error model, with a phase 1 entry whose scope is "shop".

@@ -3,7 +3,11 @@
  * other than coroutine cancellation into a BaseModel built by ApiException. A disconnected network
  * throws UnknownHostException into the same catch, which produces a phase 0 and a phase 1 log
  * entry. An HTTP 401 may invalidate the token held by TokenManager. Every log entry includes the
- * caller's stackTrace.
+ * caller's stackTrace, and every apiError entry carries the scope of the query it belongs to.
+ *
+ * A query narrowed by a terminal or POS id can fall back to the whole shop when the caller passes a
+ * TerminalShopFallback. Only an answer from the server can trigger the fallback: a narrowed query
+ * that ends in an exception returns its error model without a second query.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,8 +24,39 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Values of the "scope" key in the apiError log entries.
+private const val SCOPE_SHOP = "shop"
+private const val SCOPE_TERMINAL = "terminal"
+
+/**
+ * Decides whether the answer to a query narrowed by terminal or POS id should be replaced with the
+ * answer for the whole shop.
+ */
+internal fun interface TerminalShopFallback {
+    /**
+     * Receives the server's answer to the narrowed query, whatever its code is. Returns true to
+     * query again for the whole shop, false to keep [response].
+     */
+    fun isNeeded(response: BaseModel<ThirdPartyTerminalListModel>): Boolean
+
+    companion object {
+        /** Falls back when the server answers the narrowed query with a non-zero code. */
+        val ON_ERROR_CODE = TerminalShopFallback { response -> response.code != 0 }
+    }
+}
+
+/** A query covers the whole shop only when neither id narrows it. */
+private fun terminalQueryScope(terminalId: String?, posId: String?): String =
+    if (terminalId == null && posId == null) SCOPE_SHOP else SCOPE_TERMINAL
+
 /**
  * 这里统一处理 network 出现异常，和log记录功能
+ *
+ * @param shopFallback asked once the server has answered a query that carries [terminalId] or
+ * [posId]. If it returns true, the terminals are queried again with neither id, and the result of
+ * that second query is returned even when it is an error model. It is not asked when both ids are
+ * null or when the narrowed query throws. An exception thrown by it is handled like any other
+ * failure here. Null, the default, always returns the first result.
  */
 internal suspend fun ShopRepository.getThirdPartyTerminalListOrError(
     stackTrace: String,
@@ -29,9 +64,11 @@
     shopId: String,
     terminalId: String?,
     posId: String?,
+    shopFallback: TerminalShopFallback? = null,
 ): BaseModel<ThirdPartyTerminalListModel> = try {
     if (!NetworkUtils.isConnected()) {
         LogUtils.writeLog(tag = "apiError", data = mapOf("phase" to 0,
+            "scope" to terminalQueryScope(terminalId, posId),
             "msg" to "Network disconnect",
             "stackTrace" to stackTrace), force = true)
 
@@ -47,16 +84,32 @@
         terminalId?.let { terminal_id -> it["terminal_id"] = terminal_id }
         posId?.let { pos_id -> it["pos_id"] = pos_id }
     }
-    // The response is returned as is. A non-zero code is only logged as phase 2, with the response
-    // xid or the last tid.
-    shopApi.queryThirdPartyTerminals(query).apply {
+    // A non-zero code is logged as phase 2, with the response xid or the last tid. It is not turned
+    // into an exception; the response is returned as is unless shopFallback asks for the whole shop.
+    val response = shopApi.queryThirdPartyTerminals(query).apply {
         if (this.code != 0) LogUtils.writeLog(tag = "apiError", data = mapOf("phase" to 2,
+            "scope" to terminalQueryScope(terminalId, posId),
             "code" to this.code,
             "msg" to this.msg,
             "reason" to this.reason,
             "data" to this.data,
             "xid" to (this@apply.xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace), force = true)
+    }
+    // The second query carries no ids, so it cannot fall back again. It handles and logs its own
+    // failures, which therefore do not reach the catch below.
+    if (terminalQueryScope(terminalId, posId) == SCOPE_TERMINAL &&
+        shopFallback?.isNeeded(response) == true
+    ) {
+        getThirdPartyTerminalListOrError(
+            stackTrace = stackTrace,
+            platform = platform,
+            shopId = shopId,
+            terminalId = null,
+            posId = null,
+        )
+    } else {
+        response
     }
 } catch (httpE: Throwable) {
     // Cancellation must propagate rather than be converted into an error model.
@@ -108,6 +161,7 @@
     ApiException.from(httpE).let { apie ->
         apie.toResponse<ThirdPartyTerminalListModel>().let { baseModel ->
             LogUtils.writeLog(tag = "apiError", data = mapOf("phase" to 1,
+                "scope" to terminalQueryScope(terminalId, posId),
                 "exception" to httpE::class.java.simpleName,
                 "e.code" to if (httpE is HttpException) httpE.code() else "",
                 "code" to baseModel.code,
